The meeting form of a semi component can show or send slots that no longer belong to it. When loads overlap, the one that finishes last wins, even if it was started for an earlier person. After a reload, a picked slot that is no longer suggested can still be sent. After a failed load, the days disappear but the old slots stay listed.

Only the latest load should count. A pick and its place should be dropped once the slot is not offered, when a load fails, or when another person is loaded, and sending should then report a missing slot. The selected day should survive a failed load.

The form's state is spread over several values: suggestions, days, selectedDay, and the two plain fields selectedTimeSlot and selectedPlaceTag. getDays is supposed to keep them in step, but it only does so when a single load runs, succeeds, and still contains what the user picked. In each other case some of these values describe one load while the rest describe another.

The first gap is overlapping loads. Each call to getDays adds a new subscription to disposables and leaves earlier ones running. personId is overwritten at once, but suggestions and days are written by whichever subscription finishes last. Suppose getDays("a") is followed by getDays("b"), and the answer for "a" arrives second. The list then shows the slots suggested for "a", while personId, which sendMeeting uses, is "b". The first answer to arrive also sets isRefreshing to false, although the other load is still running.

The second gap is the picked slot. The success branch replaces suggestions and days but never looks at selectedTimeSlot. The list marks a row as Selected only when a suggestion equals the pick, so a vanished slot simply has no marked row. The field still holds it, though, and sendMeeting reads the field.

Take an event with slot A at 09:00 on the 3rd and slot B at 10:00 on the 4th, both on event days. The user selects the 3rd, picks A and one of its places, and then a reload returns only B. Today days becomes the 4th, selectedDay moves to the 4th, and the list shows B as Unselected. selectedTimeSlot is still A, so neither null check in sendMeeting matches and sendMeetingOfType is reached with a slot that nobody can see. What I want is that both fields become null during the reload, so the same tap produces ViewEvent.TimeSlotValidationError.

The third gap is failure. The error branch empties days and leaves suggestions and selectedDay alone, as its comment says. Because availableTimeSlots depends on those two values and not on days, the form can end up with no days but with the old day's slots still listed and still sendable. If the day row is empty, the slot list has to be empty as well.

For the overlap I keep the running subscription in a loading field and remove it from disposables at the start of getDays. CompositeDisposable.remove also disposes what it removes, so the older callback no longer runs, and isRefreshing stays true until the newer load ends. I considered a SerialDisposable held inside disposables. However, disposables is public, and if anything clears it, a SerialDisposable inside it is disposed for good and would reject every later load. A plain reference does not have that problem.

Another option is to let both loads finish and compare the person id in the callback. That fails for two loads of the same person, where the older answer can still replace the newer one. Stopping the older load covers both cases. One thing still has to be checked: in RxJava 2, a request that is interrupted by disposal can surface as an undeliverable error, so the app probably wants a global handler for that if it has none.

For the slots I replace suggestions with slotsByDate, a map from LocalDate to the slots of that date, built once per successful load. Today the date comparison is written twice, once to choose the days and once to filter the list on each update. With the map, the list is a lookup of the selected day's date, and the days are those whose date is a key. groupBy keeps the incoming order within each date, so the rows stay in the order in which the server sends them. The zone is now read when the load arrives instead of on each list update, so the days and the list cannot disagree if the setting changes in between.

The map keeps only dates that belong to a listed day. A slot whose date has no event day cannot be reached in the form, so a pick on such a date should not survive either. For the comparison I use the same equality that marks the Selected row. If a slot comes back unequal to the pick in any respect, the list shows it as Unselected and the pick is gone, so what the user sees and what can be sent agree. I drop the place with the slot, because it was chosen among that slot's places.

The zone handling does not change. For an event in UTC+2, a slot starting at 23:30 UTC on the 3rd starts at 01:30 on the 4th there. The present filter lists it under the 4th, and the map files it under the same LocalDate. I move that example to the function where the dates are now computed, because the list itself no longer compares them.

A failed load and a switch to another person need the same cleanup: both picks null, no slots, no days. I deliberately leave selectedDay alone in both cases. The existing rule keeps the previous day when it still has slots, so a retry after a network failure can return to the day the user was looking at. While the map is empty, the lookup finds nothing for that day, so the list is empty. A successful load with no matching days still sets selectedDay to null, as it does now.

The cleanup for another person runs only when personId is already set and differs from userId. On the very first call I don't want to set days to an empty list, because an observer that receives nothing today could show an empty state while the load is still running. Reloading the same person also leaves everything in place until the answer arrives, so a user who refreshes keeps the pick if the slot is still offered. PelraVanMeetingFragment obtains this view model from its own ViewModelProviders scope, so switching persons on one instance is probably rare, but getDays accepts any userId and should handle it.

There is one related behaviour that I leave alone. Selecting another day does not drop the pick, and returning to the first day shows it as Selected again. That slot is still offered, so it is not stale. The fragment should be checked for one thing: if it displays the chosen place from its own state, it needs to re-read selectedPlaceTag when availableTimeSlots changes, because neither field is LiveData.

Tests should pin down each transition. Two overlapping loads where the older one would answer last must leave only the newer one's slots, with isRefreshing true until the newer one completes. A reload without the pick must clear the slot and the place, and sendMeeting must then give TimeSlotValidationError, while a reload with an equal slot must keep both. A failure must empty days and availableTimeSlots and keep selectedDay, and a following success must return to that day if it has slots. The 23:30 UTC case in a UTC+2 zone should be checked in both days and the list.

@@ -1,9 +1,11 @@
 /*
  * Loads the server's suggested meeting slots for one person together with the component's event
  * days, and keeps only the days that hold at least one slot. getDays must run before sendMeeting,
- * because it stores the person id the send uses. The selected day, the suggestions and a manual
- * trigger all feed availableTimeSlots, which recomputes whenever any of them changes. Dates are
- * compared in the event's time zone, or in the device's when none is set.
+ * because it stores the person id the send uses. The selected day, the loaded slots and a manual
+ * trigger all feed availableTimeSlots, which recomputes whenever any of them changes. Only the
+ * latest getDays call counts: it stops an unfinished one, and a pick that its outcome no longer
+ * offers is dropped. Dates are compared in the event's time zone, or in the device's when none is
+ * set.
  */
 package com.quaderel.app.ui.event.pelravan.meeting
 
@@ -18,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import matching.MeetingSuggestionDomainModel
 import meeting.ViewEvent
@@ -55,36 +58,43 @@
     lateinit var component: ComponentDomainModel
     /**
      * Set by the form when a slot is tapped. Because it is not LiveData, posting timeSlotsTrigger
-     * is what makes the list show the new Selected row.
+     * is what makes the list show the new Selected row. It is set back to null, together with
+     * selectedPlaceTag, when a load no longer offers the slot, fails, or is for another person.
      */
     var selectedTimeSlot: MeetingSuggestionDomainModel? = null
     var selectedPlaceTag: PelraVanPlaceTagDomainModel? = null
 
     private var personId: String? = null
-    private val suggestions = MutableLiveData<List<MeetingSuggestionDomainModel>>()
+    /** The load that the last getDays call started; the next call stops it. */
+    private var loading: Disposable? = null
+    /** The suggested slots of the listed days, by their start date in the event zone. */
+    private val slotsByDate = MutableLiveData<Map<LocalDate, List<MeetingSuggestionDomainModel>>>()
 
     /** The selected day's suggested slots, the picked one Selected. */
     val availableTimeSlots = MediatorLiveData<List<TimeSlotItem>>().apply {
-        // Shared by all three sources. With no selected day the list is empty; otherwise it keeps
-        // the suggestions whose start falls on that day in the event zone. Example: a slot
-        // starting at 23:30 UTC on the 3rd lies on the 4th for an event in UTC+2, so it is listed
-        // under the 4th.
+        // Shared by all three sources. With no selected day, or no slots on its date, the list is
+        // empty.
         val update = { _: Any? ->
-            val day = selectedDay.value
-            value = if (day == null) emptyList() else suggestions.value.orEmpty()
-                .filter { dateOf(it.timeStart) == LocalDate(day.date) }
+            val slots = selectedDay.value?.let { slotsByDate.value.orEmpty()[LocalDate(it.date)] }
+            value = slots.orEmpty()
                 .map { if (it == selectedTimeSlot) TimeSlotItem.Selected(it) else TimeSlotItem.Unselected(it) }
         }
         addSource(selectedDay, update)
         addSource(timeSlotsTrigger, update)
-        addSource(suggestions, update)
+        addSource(slotsByDate, update)
     }
 
     /** A semi component suggests no other times. */
     val otherTimeSlots = MutableLiveData<List<TimeSlotItem>>()
 
-    /** Loads the slots suggested for meeting [userId] and the event's meeting days that have some. */
+    /**
+     * Loads the slots suggested for meeting [userId] and the event's meeting days that have some.
+     * A load that is still running is stopped, so its late answer cannot replace this one's.
+     */
     fun getDays(userId: String) {
+        loading?.let { disposables.remove(it) }
+        // Another person's slots and picks must not be listed or sent for this one.
+        if (personId != null && personId != userId) clearSlots()
         // Stored for sendMeeting, which needs it to be set.
         personId = userId
         isRefreshing.value = true
@@ -98,8 +108,8 @@
         val eventDays = (repository.loadSessions(LoadSessionsDomainBody(eventId, componentId)) as Single<*>)
             .flatMap { (repository.observeEventDaysWithSessions(ObserveEventDaysDomainBody(eventId, componentId)) as Observable<*>).firstOrError() }
             .map { @Suppress("UNCHECKED_CAST") (it as List<EventDay>) }
-        // zip waits for both requests; if either one fails, the error branch runs and no
-        // suggestions are stored.
+        // zip waits for both requests; if either one fails, the error branch runs and the slots
+        // of the previous load are dropped.
         disposables.add(
             Single.zip(suggested, eventDays) { slots: List<MeetingSuggestionDomainModel>, all: List<EventDay> -> slots to all }
                 .subscribeOn(Schedulers.io())
@@ -107,24 +117,15 @@
                 .subscribe(
                     { (slots, all) ->
                         isRefreshing.value = false
-                        suggestions.value = slots
-                        // A day stays only if some slot starts on its date, so days without
-                        // suggestions are hidden.
-                        val withSlots = all.filter { day -> slots.any { dateOf(it.timeStart) == LocalDate(day.date) } }
-                        days.value = withSlots
-                        // The previous day is kept when it still has slots. Otherwise the first
-                        // remaining day is selected, or null when none remain, which empties the
-                        // slot list.
-                        if (selectedDay.value == null || selectedDay.value !in withSlots) selectedDay.value = withSlots.firstOrNull()
+                        showSlots(slots, all)
                     },
                     {
                         isRefreshing.value = false
-                        // On failure only days is cleared; suggestions and the selected day keep
-                        // their earlier values.
-                        days.value = emptyList()
+                        clearSlots()
                         it.printStackTrace()
                     }
                 )
+                .also { loading = it }
         )
     }
 
@@ -135,7 +136,8 @@
         val slot = selectedTimeSlot
         val place = selectedPlaceTag
         when {
-            // The checks run in order, so a missing slot is reported before a missing place.
+            // The checks run in order, so a missing slot is reported before a missing place. A pick
+            // that a load has dropped counts as missing, so it is reported here and not sent.
             slot == null -> viewEvent.value = ViewEvent.TimeSlotValidationError
             place == null -> viewEvent.value = ViewEvent.SemiPlaceNotSelected
             else -> sendMeetingOfType(
@@ -146,6 +148,43 @@
     }
 
     /**
+     * Publishes a finished load. The slots are dated once, here, so the days and the slot list rest
+     * on the same dates. Example: a slot starting at 23:30 UTC on the 3rd lies on the 4th for an
+     * event in UTC+2, so it is listed under the 4th.
+     */
+    private fun showSlots(slots: List<MeetingSuggestionDomainModel>, all: List<EventDay>) {
+        val byDate = slots.groupBy { dateOf(it.timeStart) }
+        // A day stays only if some slot starts on its date, so days without suggestions are hidden.
+        val withSlots = all.filter { LocalDate(it.date) in byDate }
+        // Slots outside the listed days cannot be reached in the form, so they are left out.
+        val listed = byDate.filterKeys { date -> withSlots.any { LocalDate(it.date) == date } }
+        // Compared in the same way as the list marks its Selected row.
+        val picked = selectedTimeSlot
+        if (picked != null && listed.values.none { picked in it }) dropPick()
+        slotsByDate.value = listed
+        days.value = withSlots
+        // The previous day is kept when it still has slots. Otherwise the first remaining day is
+        // selected, or null when none remain, which empties the slot list.
+        if (selectedDay.value == null || selectedDay.value !in withSlots) selectedDay.value = withSlots.firstOrNull()
+    }
+
+    /**
+     * Empties the form after a failed load or for another person. The selected day stays, so that
+     * the next load can come back to it.
+     */
+    private fun clearSlots() {
+        dropPick()
+        slotsByDate.value = emptyMap()
+        days.value = emptyList()
+    }
+
+    /** The place was chosen among the slot's places, so both go together. */
+    private fun dropPick() {
+        selectedTimeSlot = null
+        selectedPlaceTag = null
+    }
+
+    /**
      * Converts epoch millis to a calendar date in the event's time zone, falling back to the
      * device default when the setting is null or empty. An unknown zone id makes forID throw.
      */
